The amenity list view is harder to read than its job requires. The show-more tap handler is handed the view it already belongs to and an argument it never uses, and it repeats the same context lookup several times. The theme style lookup is written out twice. The tag limit is spelled as a size comparison plus an index loop, and the show-more condition relies on forced non-null access. Please simplify these parts so each rule is stated once. Rendering, the five-tag limit and what the listener receives on a tap must stay exactly as they are.

The tap handler is the clearest sign of the problem. `handleClick` is a private member of `HotelMrcItemAmenityView2`, yet it takes a parameter `v` of that same type, and its call in the click listener passes `this@HotelMrcItemAmenityView2`. It also takes `view: View`, which the body never touches. A reader has to work out that `v` can only be the current instance before the function makes sense.

Inside that function, `textView.context` is read up to three times, and the choice of context sits inside the argument list of `onLinkOpened`. The rule itself is small: a context that is a `ContextWrapper` but not an `Activity` is replaced by its `baseContext`, and any other context goes through unchanged. The text view is needed only as the source of that context, so I can pass the `Context` directly. Since a function parameter is stable, Kotlin smart-casts it after the `is ContextWrapper` check, and the explicit cast goes away too.

It is tempting to go further and use the outer view's own `context` in the handler. I don't want to do that. `OyoTextView` is constructed with the outer context, but a text view class may wrap the context it is given, so `view.context` is not guaranteed to be the same object. The existing check for wrappers suggests this probably matters. Passing `view.context` from the listener keeps the source exactly where it is today.

Take a link whose context is a `ContextThemeWrapper` around an `Activity`. The present condition is true, because the wrapper is not an `Activity` and is a `ContextWrapper`, so the listener receives the `Activity` as the base context. With the new parameter the same two checks run on the same object and give the same `Activity`. If the link's context is itself an `Activity`, the first check fails in both forms and that `Activity` is passed on. With two nested wrappers only the outer one is peeled off, and I keep that as well, since a loop would change what the listener receives.

Timing has to survive too. The comment above the handler says that the listener and category id are read at tap time. After the change the body reads `eventListener` and `categoryId` from the instance when it runs, so that statement stays true. The context choice moves ahead of the null-safe call, which means it is also evaluated when no listener is set. It only reads properties and checks types, so nothing observable follows from that.

The second repetition is the style lookup. Both `addShowMore` and `bindItem` call `setStyleAppearance` with `ResourceUtils.resolveAttr`, an attribute and the theme of the text view being styled. Only the attribute differs. One private helper that takes the text view and the attribute covers both. In `bindItem` the bare `context.theme` sits inside `textView?.apply`, so it already means the text view's context rather than the outer view's, and the helper has to use `textView.context.theme` to match both sites.

I keep the order of calls around that helper. In `bindItem` the title colour is set before the style appearance, and in `addShowMore` the font and red colour come after it. A style appearance can carry its own text colour, so folding colour handling into the helper or moving the style call could change how the text looks. The helper therefore does the style step alone. The title parameter of `bindItem` stays nullable as well, because whether the tag layout always supplies that view still has to be checked.

The tag limit is the third point. `posCount` is computed as the list size when that is at most 5 and otherwise as 5, and it then drives an index loop whose index serves only to fetch `list[i]`. `list.take(5)` states the same bound in one place. For eight tags the present code sets `posCount` to 5 and draws indices 0 to 4, and `take(5)` yields those same five items in the same order. For three tags both forms draw three. The early return for a null or empty list stays ahead of this, so an empty list still draws nothing.

The loop also calls `LayoutInflater.from(context)` for every tag, although the context does not change during the call. Fetching the inflater once before the loop makes the body shorter. Each tag is still inflated with `binding.amenityContainer` as the parent and with attachment on, so every tag is added to the container as it is now. I also rename the local `layoutId`, since it holds a binding and not an id.

The show-more condition checks `cta?.ctaData?.actionUrl` for null and then walks the same path again with `!!`. Because `cta` is a mutable property, the compiler cannot carry the check over, which is why the assertions are there. A `let` on the URL binds the checked value to a name and passes exactly that. The caller passes the first CTA in the "amenity" category or null, so the null case is ordinary: no link is added before or after. With an `actionUrl` of "open_all" and the title "More", both forms call `addShowMore` with those two values. A null title with a non-null URL still produces a link, because the title is not part of the condition.

In `addShowMore` the layout parameters go through a local called `attrs`, typed as `MarginLayoutParams`, that exists only to be assigned two statements later. Assigning them directly keeps the same `FlexboxLayout.LayoutParams` with the 4 dp top margin. Once the unused handler parameter is gone, I expect the `android.view.View` import to have no remaining use, so it should go too.

All functions whose signatures change are private, so callers need no adjustment. Tests should pin down the container's child count for three, five and eight tags, with and without an action URL: eight tags plus a URL give six children, and eight without give five. They should also tap the link under an `Activity` context and under a wrapped one, and check the category id, URL and context that the listener receives.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -70,28 +69,20 @@
      * The listener and category id are read at tap time, so the latest setData values are the ones
      * reported.
      */
-    private fun handleClick(v: HotelMrcItemAmenityView2, url: String, textView: OyoTextView, view: View) {
+    private fun handleClick(url: String, linkContext: Context) {
         // A wrapping context that is not an Activity is unwrapped to its base context
-        v.eventListener?.onLinkOpened(
-            v.categoryId,
-            url,
-            if (textView.context !is Activity && textView.context is ContextWrapper) {
-                (textView.context as ContextWrapper).baseContext
-            } else {
-                textView.context
-            }
-        )
+        val targetContext = if (linkContext !is Activity && linkContext is ContextWrapper) {
+            linkContext.baseContext
+        } else {
+            linkContext
+        }
+        eventListener?.onLinkOpened(categoryId, url, targetContext)
     }
 
     private fun addShowMore(title: String?, url: String) {
         val container = binding.amenityContainer
         val view = OyoTextView(context)
-        view.setStyleAppearance(
-            ResourceUtils.resolveAttr(
-                R.attr.show_more_amenity_style_appearance,
-                view.context.theme
-            )
-        )
+        applyStyleAttr(view, R.attr.show_more_amenity_style_appearance)
         // Only in the old theme does the link get the app font and the red text color, on top of
         // its style appearance.
         if (useRedText) {
@@ -99,18 +90,15 @@
             view.setTextColor(ResourceUtils.getColor(com.lormevan.consumer.R.color.text_red))
         }
         view.text = title
+        view.gravity = Gravity.START
         // FlexboxLayout params with a 4 dp top margin space the link below the last tag.
-        val attrs: MarginLayoutParams = FlexboxLayout.LayoutParams(
+        view.layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(0, AmountFormatter.dpToPx(4f), 0, 0)
         }
-        view.gravity = Gravity.START
-        view.layoutParams = attrs
-        view.setOnClickListener {
-            handleClick(v = this@HotelMrcItemAmenityView2, url = url, textView = view, view = it)
-        }
+        view.setOnClickListener { handleClick(url, view.context) }
         // It is added after the tag loop, so the link follows the rendered tags.
         container.addView(view)
     }
@@ -123,16 +111,19 @@
             textView?.setTextColor(it)
         }
         view.setIcon(HotelWidgetMapper.resolveIcon(item.iconCode))
-        textView?.apply {
-            text = item.title
-            setStyleAppearance(
-                ResourceUtils.resolveAttr(
-                    R.attr.amenity_text_style_appearance,
-                    context.theme
-                )
-            )
+        textView?.let {
+            it.text = item.title
+            applyStyleAttr(it, R.attr.amenity_text_style_appearance)
+        }
+    }
 
-        }
+    /**
+     * Resolves styleAttr against the text view's own theme and applies the resulting style.
+     */
+    private fun applyStyleAttr(textView: OyoTextView, styleAttr: Int) {
+        textView.setStyleAppearance(
+            ResourceUtils.resolveAttr(styleAttr, textView.context.theme)
+        )
     }
 
     private fun renderAmenities(list: List<HotelAmenityTag>?) {
@@ -140,19 +131,19 @@
         // from an earlier item; a null or empty list leaves it empty and adds no show-more link.
         binding.amenityContainer.removeAllViews()
         if (list.isNullOrEmpty()) return
+        val inflater = LayoutInflater.from(context)
         // At most five tags are drawn: eight tags give five rows, three tags give three.
-        val posCount = if (list.size <= 5) list.size else 5
-        for (i in 0 until posCount) {
+        list.take(5).forEach { item ->
             // Each inflate attaches a new tag view to the container, in list order.
-            val layoutId = HotelMrcVerticalItemAmenityTagBinding.inflate(
-                LayoutInflater.from(context),
+            val tagBinding = HotelMrcVerticalItemAmenityTagBinding.inflate(
+                inflater,
                 binding.amenityContainer,
                 true
             )
-            bindItem(layoutId.ivAmenity, layoutId.amenityTitle, list[i])
+            bindItem(tagBinding.ivAmenity, tagBinding.amenityTitle, item)
         }
-        if (cta?.ctaData?.actionUrl != null) {
-            addShowMore(cta?.title, cta!!.ctaData!!.actionUrl!!)
+        cta?.ctaData?.actionUrl?.let { url ->
+            addShowMore(cta?.title, url)
         }
     }
 
